When an audit event is serialized and its input, output or fault data cannot be produced, all we get is a bare stack trace on standard error. It does not say which activity or process was affected, and the copy read back looks just like one that never had data. These failures should go through the platform's logging as warnings that identify the event and the kind of data lost, instead of the raw trace. On request, at a debug level, we also want to follow data being fetched, written and read back. Activity content must never appear in the log messages we compose.

The write path asks for the three kinds of data in turn, and each request has its own catch block. All three blocks do the same thing: call e.printStackTrace() and carry on. Carrying on is deliberate, because the comment just above says that the rest of the event is still written, with the failed array left null in the stream. What is missing is any useful account of what happened.

The trace has two faults. It goes straight to standard error, so whoever runs the process cannot filter it, route it or give it a level. It also prints only the exception. Unless the exception text happens to carry an activity name, nothing ties the trace to an event, and output and fault failures even share one exception type, ActivityOutputDataException, so only the stack frames tell them apart.

The reading side makes this worse. A null fault array in a restored event can mean that the helper had nothing to give or that it threw while the event was being written. readObject only restores fields, so it cannot tell the two apart. The moment of writing is the one point where the difference is known, and that is where a proper record has to be made.

I use java.util.logging, because it is in the standard library and the file's imports show no logging library. The wider program may well have a preferred logging API, which is worth checking, but taking on a dependency from a single class on a guess would be wrong. The logger is a static final field, so default serialization does not write it, and serialVersionUID is already fixed explicitly. Neither the stream layout nor compatibility with stored events moves.

Each catch block now calls logDataLost with the kind of data and the exception. It logs at WARNING, passes the exception along so that the stack trace survives, and says that the data is written as null for the named event. WARNING seems the right level to me: the event still goes out, so it is not a failure of the whole operation, but audit content is permanently missing from that copy.

I considered logging inside the three getters when the helper throws, and decided against it. There the exception propagates to the caller, who can handle or report it, so logging as well would report one failure twice. In writeObject nobody else ever learns of it. The warning therefore belongs only where the exception is swallowed, and the getters keep throwing exactly as they do.

The getters do get a FINE message after the helper returns. There is a specific reason for it: a null result leaves the field null, so the condition holds again on the next call and the helper is asked again. That repeated work leaves no trace at present. With the message, the same line appearing twice for one event shows it directly. I leave the retry behaviour itself alone, since this work is about seeing what happens.

Two further FINE messages come from logTransfer, one after defaultWriteObject and one after defaultReadObject. Each states, for input, output and fault, whether there is data and how much. Putting the write message after the call matters: if the stream throws an IOException, nothing claims that the event was written. Comparing the two messages shows whether a gap already existed when the event left the sender.

The messages must not leak the data they describe. Input and output of an activity can hold business values, so describeData gives only the number of strings and their total length in characters. It answers "none" for a null array, keeps an empty array distinct as zero parts, and skips null elements when adding lengths, because an additional NullPointerException from a diagnostic would be absurd. The attached exception is different: its own text comes from the helper and is already printed today, so I pass it on unchanged.

Take an event in state FAULTED whose helper returns one string, "<fault>no order</fault>". Under the present lines it is written silently and the reader gets that string back. Under the new lines the reader gets the same string, and with FINE enabled the fault part of both transfer messages reads "fault 1 part(s), 23 character(s)". If the helper gives null for the other two kinds, they read "input none" and "output none". With FINE disabled, nothing is logged for this event.

Now suppose the helper throws ActivityOutputDataException when asked for the fault of that event. At present the trace is printed and faultData is written as null. In the new form faultData is still written as null, and the warning begins "Could not serialize fault data; writing it as null for audit event [activity=" and goes on with execution id, state, process, process instance and application. The exception follows as the record's thrown value. Anyone who scrapes standard error for the old raw trace will notice the different form, which is the intended difference.

The event description is a single line rather than the toString output, because toString spreads over several lines and lacks the execution id, which is probably the best key for one run of an activity. It goes through the getters, so at FINE a data request can fill identity fields a little earlier than otherwise. Those values are probably fixed for the life of a task, so I accept that. The description never calls a data getter, so logging a fetch cannot trigger another one.

Cost matters since the statistics listener creates one of these events from the task info, state and helper for each state change it handles. Every message is built only after isLoggable says yes, so a disabled level costs one check and no string work. The length count walks only the array, not the characters, so even large documents are cheap to describe.

A test should attach a handler to the logger and write an event whose helper throws for one kind of data. It should find exactly one WARNING with the kind, the activity name and the same exception instance, and the event should still read back with that array null and the others intact. A second test at FINE should check the counts for a known string and assert that the string itself appears in no message. The existing round trip for a fault has to keep passing as it stands.

@@ -18,10 +18,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BWActivityAuditEvent implements ActivityAuditEvent {
 
     private static final long serialVersionUID = -7800473929015062503L;
+
+    /**
+     * Static, so it is not part of the serialized form. The messages built here name the event and
+     * give the size of its data but never the data itself, which can hold business values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BWActivityAuditEvent.class.getName());
 
     private String deploymentUnitName;
     private String moduleName;
@@ -170,6 +178,7 @@
         // later call tries again.
         if (inputData == null && null != bxTaskInfo) {
             inputData = bwEventHelper.getActivityInputDataSerialized(this);
+            logDataFetched("input", inputData);
         }
         return inputData;
     }
@@ -177,6 +186,7 @@
     public String[] getSerializedOutputData() throws ActivityOutputDataException {
         if (outputData == null && null != bxTaskInfo) {
             outputData = bwEventHelper.getActivityOutputDataSerialized(this);
+            logDataFetched("output", outputData);
         }
         return outputData;
     }
@@ -221,21 +231,22 @@
         try {
             getSerializedInputData();
         } catch (ActivityInputDataException e) {
-            e.printStackTrace();
+            logDataLost("input", e);
         }
         try {
             getSerializedOutputData();
         } catch (ActivityOutputDataException e) {
-            e.printStackTrace();
+            logDataLost("output", e);
         }
         try {
             getSerializedFaultData();
         } catch (ActivityOutputDataException e) {
-            e.printStackTrace();
+            logDataLost("fault", e);
         }
         // Writes all non-transient fields, now holding the resolved values, so a copy read back
         // without task info still answers the getters.
         out.defaultWriteObject();
+        logTransfer("Wrote");
 
     }
 
@@ -243,6 +254,7 @@
         // Restores only the written fields; bxTaskInfo and bwEventHelper come back null, so no
         // getter consults them again.
         in.defaultReadObject();
+        logTransfer("Read");
     }
 
     @Override
@@ -263,8 +275,66 @@
         // ActivityOutputDataException, which is why writeObject catches that type here.
         if (faultData == null && null != bxTaskInfo) {
             faultData = bwEventHelper.getActivityFaultDataSerialized(this);
+            logDataFetched("fault", faultData);
         }
         return faultData;
     }
 
+    /**
+     * Reports what the helper returned. A null result is not cached, so the same message showing up
+     * again for one event means that the helper was asked again.
+     */
+    private void logDataFetched(String kind, String[] data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetched " + kind + " data for " + describeEvent() + ": " + describeData(data));
+        }
+    }
+
+    /**
+     * Used only while the event is being written, where the failure is not passed on. The copy read
+     * back holds null for this data, just as if there had been none, so this is the only record.
+     */
+    private void logDataLost(String kind, Throwable cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Could not serialize " + kind + " data; writing it as null for "
+                    + describeEvent(), cause);
+        }
+    }
+
+    private void logTransfer(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + describeEvent()
+                    + ": input " + describeData(inputData)
+                    + "; output " + describeData(outputData)
+                    + "; fault " + describeData(faultData));
+        }
+    }
+
+    // Identifies the event on one line. Must not call the data getters, which log through here.
+    private String describeEvent() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("audit event [activity=").append(this.getActivityName());
+        sb.append(", executionId=").append(this.getActivityExecutionId());
+        sb.append(", state=").append(this.getActivityState());
+        sb.append(", process=").append(this.getProcessName());
+        sb.append(", processInstanceId=").append(this.getProcessInstanceId());
+        sb.append(", application=").append(this.getApplicationName());
+        sb.append(", applicationVersion=").append(this.getApplicationVersion());
+        return sb.append("]").toString();
+    }
+
+    // Gives only the size of the data, never its content.
+    private static String describeData(String[] data) {
+        if (data == null) {
+            return "none";
+        }
+        long characters = 0;
+        for (String part : data) {
+            if (part != null) {
+                characters += part.length();
+            }
+        }
+        return data.length + " part(s), " + characters + " character(s)";
+    }
+
 }
